The filter screen's main test only checks that the output file is non-empty, and its own comment admits the JPEG is never decoded. So it would still pass if the screen wrote an unfiltered copy, a downscaled preview, or a file that is not a valid JPEG. That contradicts what the test class claims to cover: the chosen filter applied to the full image. The tests should read back the written image and confirm three things: it decodes, it has the source's size, and the named filter visibly changed its colours. This should hold for the sepia case and for black and white.

The accepting test runs the screen with "SEPIA" on an 80 by 60 source, waits for the activity to finish, and checks the result code and the two result extras. For the written file it only checks `output.length() > 0`. The comment beside that check says outright that the JPEG itself is not decoded. The class doc says the screen "applies the chosen filter to the full image and returns the JPEG", yet nothing checks either half of that sentence. A regression that saves the untouched source would pass, and so would one that saves the small preview bitmap or writes a truncated stream. That is the gap I want to close.

The source image already makes a stronger check possible. `writePng` fills columns below `width / 2` with 0x3060c0 and the rest with 0xe0c040. The left half is clearly blue: red 0x30 (48), green 0x60 (96), blue 0xc0 (192). The right half is warm: red 224, green 192, blue 64. Those two facts give me colour properties that a sepia or a black-and-white filter must change in predictable ways, without relying on the exact formula the library uses.

First, I decode the output. `ImageIO` is already imported and used to write the PNG, so reading the JPEG back costs nothing new. `ImageIO.read` returns null when no reader accepts the stream, so a small helper asserts the decoded image is not null. A broken file then fails with a clear message instead of a NullPointerException further down. The file was written with the source at 80 by 60, so the decoded width and height must be 80 and 60. That pins the "full image" claim: a preview-sized or cropped output fails here.

Second, I check the colours. JPEG is lossy, so comparing exact pixels is wrong. I sample at points where compression cannot blend the two halves. The seam is between column 39 and column 40. With 4:2:0 chroma subsampling the coding unit is 16 by 16, and the sample at (20, 30) sits in the unit spanning columns 16 to 31 and rows 16 to 31. That unit lies entirely in the left half. The sample at (60, 30) sits in columns 48 to 63, entirely in the right half. Each sample therefore comes from a uniform block and decodes very close to the filtered colour of that half. A tolerance of 12 per channel leaves room for quantisation without hiding a real colour cast.

For sepia, the robust property is warmth. Whatever weights the library picks, a sepia tone has red above blue. The left sample starts with blue 192 against red 48, so an unfiltered copy gives red 48 and blue 192 and the check `red(left) > blue(left)` fails. After any sepia mapping the red channel comes out larger than the blue. I assert the same on the right sample too. That half is already warm, so the check cannot fail for an unfiltered copy there. It still guards against a filter that swaps channels or inverts the image. The left-half assertion is the one that proves a filter ran.

I considered asserting exact sepia values from the common 0.393/0.769/0.189 matrix, but that would tie the test to one formula the screen may not use. I also considered comparing against the source pixel and requiring "different by more than the tolerance". That would accept any change at all, including a wrong filter. The warmth property is specific enough to catch the real regressions and loose enough to survive a different sepia formula.

The unreadable-source test already uses "B_W", so that name is a filter the screen accepts, but no test runs it on a readable image. I add a case for it with its own colour property: every sampled pixel is grey, meaning red, green and blue agree within the tolerance. The left and right halves must also keep their order in brightness. The left half averages (48 + 96 + 192) / 3 = 112 and the right half (224 + 192 + 64) / 3 = 160. With luminance weights they come to about 93 and 187. Either way the left half is darker, so I compare the channel sums of the two samples. If the filter thresholds to pure black and white instead of grey levels, the left half still falls below and the right half above any middle threshold, so the check holds in that reading too.

The new case also repeats the result-code and extras assertions for "B_W". The returned filter name must be the one passed in, not a hard-coded "SEPIA", and this is the first test that can show that.

Under the present lines, an unfiltered 80 by 60 copy passes the accepting test, because its length is positive. Under the new lines, the same copy decodes to a left sample of about (48, 96, 192), and `red > blue` fails with "left half warm". A correctly filtered 80 by 60 sepia image passes: both samples have red above blue. A sepia image saved at, say, 40 by 30 fails on the width assertion, which expects 80. For "B_W", a correct output gives left and right samples whose channels agree within 12 and whose sums satisfy left < right. An unfiltered copy fails the grey check on the left sample, where red 48 and green 96 differ by 48.

To keep the test readable, I lift the two source colours and the tolerance into named constants. `writePng` then uses `LEFT_COLOR` and `RIGHT_COLOR` instead of literals, and the comments can refer to the same names. The pixel behaviour of `writePng` stays exactly the same. I also add three tiny channel extractors for red, green and blue, plus a grey assertion, so each test reads as properties rather than bit shifts. These are private helpers of the test class, so nothing outside depends on them.

Two comments become false and need mending. The line saying the JPEG is not decoded now sits above code that decodes it. The header says each test checks "whether the output file was written", but the tests now check what was written: its size and its colours.

Nothing is loosened. The length check stays, as do the result-code, path and filter-name assertions. The no-filter test and the unreadable-source test are untouched. The ad toggle setup and teardown stay as they are, and `writePng` is still called at most once per test, since the new case creates its own folder file like the others. The new case uses only `ImageIO`, `BufferedImage` and the assertions already imported, so no import changes.

The edge to watch is JPEG subsampling across the seam. That is why I sample at columns 20 and 60 rather than near 39 or 40, and at row 30, away from the top and bottom edges. If the screen ever produced a different size, the dimension assertion fails first, before any `getRGB` call could go out of bounds.

@@ -1,7 +1,8 @@
 /*
  * Runs FilterImageActivity with an intent that names a source image, an output path and a filter
  * name, taps its accept button, and waits until the activity finishes. Each test then checks the
- * result code, the result intent's extras and whether the output file was written. Ad types are
+ * result code, the result intent's extras and the output file: when one is written it is decoded
+ * and checked for the source's size and for the colours the named filter gives. Ad types are
  * turned off before each test and all turned back on afterwards, because the toggles are shared by
  * the whole process.
  */
@@ -48,6 +49,13 @@
    */
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+  /** The blue left half of the source: red 0x30, green 0x60, blue 0xc0. */
+  private static final int LEFT_COLOR = 0x3060c0;
+  /** The warm right half of the source: red 0xe0, green 0xc0, blue 0x40. */
+  private static final int RIGHT_COLOR = 0xe0c040;
+  /** How far a decoded JPEG channel may drift from the filtered value. */
+  private static final int JPEG_TOLERANCE = 12;
+
   @Before
   public void setUp() {
     // The ad networks are not part of this job.
@@ -68,7 +76,7 @@
     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
-        image.setRGB(x, y, x < width / 2 ? 0x3060c0 : 0xe0c040);
+        image.setRGB(x, y, x < width / 2 ? LEFT_COLOR : RIGHT_COLOR);
       }
     }
     // newFile fails if the name already exists in the folder, so writePng can run only once per
@@ -76,6 +84,30 @@
     File file = folder.newFile("source.png");
     ImageIO.write(image, "png", file);
     return file;
+  }
+
+  private static BufferedImage readJpeg(File file) throws Exception {
+    // ImageIO.read returns null when no reader accepts the stream.
+    BufferedImage image = ImageIO.read(file);
+    assertNotNull("decodable JPEG", image);
+    return image;
+  }
+
+  private static int red(int rgb) {
+    return (rgb >> 16) & 0xff;
+  }
+
+  private static int green(int rgb) {
+    return (rgb >> 8) & 0xff;
+  }
+
+  private static int blue(int rgb) {
+    return rgb & 0xff;
+  }
+
+  private static void assertGrey(String label, int rgb) {
+    assertTrue(label + " is grey",
+        Math.abs(red(rgb) - green(rgb)) <= JPEG_TOLERANCE && Math.abs(green(rgb) - blue(rgb)) <= JPEG_TOLERANCE);
   }
 
   private Activity runFilterScreen(String sourcePath, String outputPath, String filterName) throws Exception {
@@ -123,8 +155,42 @@
     Intent result = shadowOf(activity).getResultIntent();
     assertEquals(output.getAbsolutePath(), result.getStringExtra(FilterImageActivity.RESULT_PATH_EXTRA));
     assertEquals("SEPIA", result.getStringExtra(FilterImageActivity.FILTER_NAME_EXTRA));
-    // A non-empty file shows that something was written; the JPEG itself is not decoded.
+    // A non-empty file shows that something was written; decoding it shows what was written.
     assertTrue(output.length() > 0);
+    BufferedImage filtered = readJpeg(output);
+    // The whole image is filtered, not a preview: the output keeps the source's size.
+    assertEquals(80, filtered.getWidth());
+    assertEquals(60, filtered.getHeight());
+    // Sample away from the seam at column 40 so JPEG blocks do not mix the two halves.
+    int left = filtered.getRGB(20, 30);
+    int right = filtered.getRGB(60, 30);
+    // LEFT_COLOR is blue (red 0x30 below blue 0xc0); sepia turns both halves warm.
+    assertTrue("left half warm", red(left) > blue(left));
+    assertTrue("right half warm", red(right) > blue(right));
+  }
+
+  @Test
+  public void acceptingBlackAndWhiteSavesAGreyImageOfTheSourceSize() throws Exception {
+    File source = writePng(80, 60);
+    File output = new File(folder.getRoot(), "filtered.jpg");
+
+    Activity activity = runFilterScreen(source.getAbsolutePath(), output.getAbsolutePath(), "B_W");
+
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    Intent result = shadowOf(activity).getResultIntent();
+    assertEquals(output.getAbsolutePath(), result.getStringExtra(FilterImageActivity.RESULT_PATH_EXTRA));
+    assertEquals("B_W", result.getStringExtra(FilterImageActivity.FILTER_NAME_EXTRA));
+    assertTrue(output.length() > 0);
+    BufferedImage filtered = readJpeg(output);
+    assertEquals(80, filtered.getWidth());
+    assertEquals(60, filtered.getHeight());
+    int left = filtered.getRGB(20, 30);
+    int right = filtered.getRGB(60, 30);
+    assertGrey("left half", left);
+    assertGrey("right half", right);
+    // LEFT_COLOR is darker than RIGHT_COLOR, and the grey levels keep that order.
+    assertTrue("left half darker",
+        red(left) + green(left) + blue(left) < red(right) + green(right) + blue(right));
   }
 
   @Test
